The recording time limit passed to start keeps running while a recording is paused. A page that records for two seconds, pauses, and waits ten seconds gets the recording stopped mid-pause, with only two seconds of audio. The same happens when the host activity pauses. A later resume then acts on a recorder that has already stopped.

The duration limit should count only time actually spent recording. Pausing, whether from the page or from the activity, should hold the countdown. Resuming should continue it from where it left off. Once a recording is stopped, nothing left over should stop it again.

Today `startTimer` creates a `java.util.Timer` that ticks once a second from the first second onward. Each tick increments `timeCount` and compares it with `duration / 1000`. When the count reaches that value, the task calls `recordManager.stop()`, removes the activity lifecycle callbacks, and cancels itself. Only a new start or a JavaScript `stop` touches the timer. `pause` and `resume` call the recorder and answer "ok", and the lifecycle callback's `onActivityPaused` only calls `recordManager.pause()`. So the countdown measures wall-clock time since start, not recorded time.

Take duration 5000. The page starts, records two seconds, then calls `pause`. The timer keeps ticking, and at its fifth tick, three seconds into the pause, it stops the recorder. The page receives `recorder.onStop` with a two-second file while it still believes it is paused. If it later calls `resume`, the code sends `recorder.onResume` and asks a stopped recorder to resume. The same thing happens when the activity goes to the background: `onActivityPaused` pauses the recorder, but the countdown runs on.

One fix the existing code suggests is a paused flag that the tick checks, skipping `timeCount++` while paused. That keeps the one-second tick but loses precision. A pause that lands half a second into a tick and a resume that lands half a second into another can add or drop close to a second of recorded time, because the tick counts whole ticks and does not know where the pause fell.

I would rather treat the limit as a budget of milliseconds. `startTimer` sets `remainingMillis` and arms a single-shot `Timer` for exactly that delay, recording `SystemClock.elapsedRealtime()` as the segment start. On pause, the timer is cancelled and the time since the segment start is charged against `remainingMillis`, clamped at zero. On resume, a fresh single-shot timer is armed for whatever is left. `elapsedRealtime` is monotonic, so a wall-clock change during a recording cannot stretch or shrink the budget. It needs an `android.os.SystemClock` import, and `timeCount` goes away because nothing counts ticks any more.

The whole-second semantics the old comment described have to survive. The old tick stopped at `duration / 1000` ticks. Anything under 1000, including 0 when Gson leaves `duration` unset, stopped at the first tick one second in. I keep that by setting the budget to `Math.max(1, duration / 1000) * 1000L`. Duration 5500 still becomes 5000 ms, and duration 0 or 400 becomes 1000 ms. A negative duration, which the old comparison also met on the first tick, becomes 1000 ms too. With no pause in between, the recording stops at the same moment as before.

State needs more than the budget. `countdownActive` says a started recording owns a countdown. `countdownPaused` says that countdown is suspended. With them, `pauseTimer` ignores a second pause: a JavaScript `pause` followed by the activity pausing must not charge the same interval twice, and a pause before any start must not do anything. `resumeTimer` ignores a resume when nothing is paused, so a stray resume cannot arm a second timer or restart one after a stop.

Threads matter here. JavaScript interface methods run on the bridge thread, lifecycle callbacks on the main thread, and the timer task on its own thread. I make `startTimer`, `pauseTimer`, `resumeTimer` and `clearTimer` synchronized on the module. `armTimer` and `cancelTimer` are only called from inside those methods. The timer task takes the same lock and first checks that `timer` is still the instance it belongs to. If a pause, stop or newer start swapped it out in the instant before it fired, it returns without stopping anything. The actual `recordManager.stop()` and callback removal happen after the lock is released, so the recorder's listeners, which call into the web view, never run while the module lock is held.

The JavaScript `stop` currently cancels the timer only if one exists. I replace that with `clearTimer`, which also resets the budget and both flags, so a `resume` after `stop` is a no-op for the countdown. `pause` gains a `pauseTimer` call after `recordManager.pause()`, and `resume` gains a `resumeTimer` call after `recordManager.resume()`. The order of `recorder.onResume` and the "ok" answers stays as it is.

The lifecycle callbacks need the same treatment. `onActivityPaused` calls `pauseTimer` after pausing the recorder. Resuming the activity still does not resume recording, so the countdown stays suspended until the page calls `resume`. `onActivityStopped` already stops the recorder, and it now also calls `clearTimer`. Otherwise a page resuming after the activity came back would arm a countdown for a recording that has already been delivered through `recorder.onStop`.

Some comments become false and need mending. The class header speaks of "a one-second timer that stops the recording after that many whole seconds". The field comment on `timer` says it is cancelled only on start and stop. The `timeCount` comment describes a field that no longer exists. The startTimer comments describe the tick. The lifecycle comment should say what happens to the countdown. The `pause` comment about the page learning of the pause through the state listener stays true, and I keep it.

An edge case is a pause that arrives after the budget is used up but before the timer thread runs. `remainingMillis` clamps at zero, and a later resume schedules a zero delay, which `Timer.schedule` accepts. That stops the recording immediately, which is correct because the budget is exhausted. A new `start` always goes through `startTimer`, which cancels whatever timer exists and resets both flags, so a paused countdown from an older recording cannot leak into the next one.

Callers are unaffected in shape. `ModuleManager` and the tests obtain the module through `getInstance()`, and none of the bridge method names or the events pushed to the page change. What a page notices is that `recorder.onStop` no longer fires during a pause, and it fires after the full recorded duration once resumed.

A test should pin down several cases. Start with duration 3000, pause after one second, and wait well past three seconds: the recorder has not been stopped. Then resume: the stop arrives roughly two seconds later. Two pauses in a row followed by one resume must still leave two seconds. A resume without a prior pause must not produce an extra stop. A `stop` followed by `resume` must not stop the recorder a second time. Duration 0 must still stop after about one second with no pause.

Example with the new lines: duration 5000, record two seconds, pause ten seconds, resume. At the pause, `remainingMillis` drops from 5000 to about 3000 and no timer is pending. After the resume, the single-shot timer fires about three seconds later and the file holds five seconds of audio. Under the present lines, the same sequence stops the recorder three seconds into the pause.

@@ -3,7 +3,8 @@
  * recorder's state, error and result listeners push recorder.onPause, recorder.onError and
  * recorder.onStop back into the web view. setActivity must run first, because it creates and
  * configures the recordManager that every other method uses. start parses a JSON duration and arms
- * a one-second timer that stops the recording after that many whole seconds. It also registers
+ * a timer that stops the recording after that many whole seconds of recording; the countdown is
+ * suspended while the recording is paused and picks up again on resume. It also registers
  * lifecycle callbacks that pause or stop the recording when the host activity pauses or stops, and
  * a JavaScript stop or the timer's stop removes them.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.media.AudioFormat;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -47,14 +49,28 @@
     private static RecorderModule singleton;
     RecordManager recordManager;
     /**
-     * Timer of the current start; it is cancelled and replaced on each start, and cancelled by a
-     * JavaScript stop, so only one countdown runs.
+     * Timer of the current countdown segment; it is cancelled on pause, by a JavaScript stop and
+     * when a new start replaces it, and re-armed on resume, so only one countdown runs.
      */
     private Timer timer;
     /**
-     * Whole seconds since the last startTimer, advanced on the timer's own thread.
-     */
-    private int timeCount = 0;
+     * Recording time in milliseconds still allowed before the recording is stopped. It only
+     * shrinks while the recording runs, so time spent paused does not count.
+     */
+    private long remainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown segment was armed, used to charge the
+     * elapsed part against remainingMillis when the recording pauses.
+     */
+    private long segmentStart = 0;
+    /**
+     * True while a countdown belongs to a started recording that has not been stopped.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while that countdown is suspended because the recording is paused.
+     */
+    private boolean countdownPaused = false;
 
     public static RecorderModule getInstance() {
         if (singleton == null) {
@@ -125,31 +141,82 @@
         });
     }
 
-    // Stops the recording once the given duration (in milliseconds) has passed, counted in whole seconds
-    private void startTimer(final int duration) {
+    // Stops the recording once the given duration (in milliseconds) of actual recording has
+    // passed, counted in whole seconds; time spent paused is not counted
+    private synchronized void startTimer(final int duration) {
+        cancelTimer();
+        // Integer division drops the remainder: a duration of 5500 gives 5, so the recording
+        // stops after about five seconds of recording. Any duration under 1000, including 0 when
+        // the JSON lacks it, still allows one second before the stop.
+        remainingMillis = Math.max(1, duration / 1000) * 1000L;
+        countdownActive = true;
+        countdownPaused = false;
+        armTimer();
+    }
+
+    // Schedules a single stop after remainingMillis and marks the start of this running segment.
+    // Called only while holding the module lock.
+    private void armTimer() {
+        segmentStart = SystemClock.elapsedRealtime();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RecorderModule.this) {
+                    // A pause, stop or newer start replaced this timer just before it fired; the
+                    // recording is left to that call.
+                    if (timer != current) {
+                        return;
+                    }
+                    timer = null;
+                    countdownActive = false;
+                    countdownPaused = false;
+                    remainingMillis = 0;
+                }
+                recordManager.stop();
+                ActivityUtils.removeActivityLifecycleCallbacks(activity, activityLifecycleCallbacks);
+                // Releases this timer's thread now that its single stop has run.
+                current.cancel();
+            }
+        }, remainingMillis);
+    }
+
+    // Called only while holding the module lock.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timeCount = 0;
-        final Timer current = new Timer();
-        timer = current;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeCount++;
-                // Integer division drops the remainder: a duration of 5500 gives 5, so the fifth
-                // tick, about five seconds in, stops the recording. Any duration under 1000,
-                // including 0 when the JSON lacks it, gives 0 and stops at the first tick one
-                // second in.
-                if (timeCount >= (duration / 1000)) {
-                    recordManager.stop();
-                    ActivityUtils.removeActivityLifecycleCallbacks(activity, activityLifecycleCallbacks);
-                    // Cancels this timer, not a newer start's, from its own thread so no further
-                    // ticks run after the stop.
-                    current.cancel();
-                }
-            }
-        }, 1000, 1000);
+            timer = null;
+        }
+    }
+
+    // Suspends the countdown while the recording is paused, keeping the time still allowed. A
+    // second pause, or a pause with no started recording, changes nothing.
+    private synchronized void pauseTimer() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        cancelTimer();
+        long elapsed = SystemClock.elapsedRealtime() - segmentStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownPaused = true;
+    }
+
+    // Re-arms the countdown with the time still allowed when a paused recording resumes.
+    private synchronized void resumeTimer() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        armTimer();
+    }
+
+    // Ends the countdown without touching the recorder; the caller stops the recording itself.
+    private synchronized void clearTimer() {
+        cancelTimer();
+        countdownActive = false;
+        countdownPaused = false;
+        remainingMillis = 0;
     }
 
     @JavascriptInterface
@@ -192,9 +259,7 @@
         // Removing the lifecycle callbacks first means a later activity pause or stop no longer
         // touches the recorder.
         ActivityUtils.removeActivityLifecycleCallbacks(activity, activityLifecycleCallbacks);
-        if (timer != null) {
-            timer.cancel();
-        }
+        clearTimer();
         recordManager.stop();
         callBackResult(function, "ok");
     }
@@ -202,7 +267,9 @@
     @JavascriptInterface
     public void pause(final Object data, final CompletionHandler function) {
         // The page learns of the pause through the state listener's PAUSE case, not from here.
+        // The countdown is held so paused time does not use up the duration.
         recordManager.pause();
+        pauseTimer();
         callBackResult(function, "ok");
     }
 
@@ -213,6 +280,7 @@
         webView.callHandler("recorder.onResume", new Object[]{"onResume"}, o -> {
         });
         recordManager.resume();
+        resumeTimer();
         callBackResult(function, "ok");
     }
 
@@ -262,8 +330,9 @@
     }
 
     /**
-     * Pausing the activity pauses the recording. Stopping the activity ends the recording, which
-     * delivers the file through recorder.onStop. Resuming the activity does not resume recording.
+     * Pausing the activity pauses the recording and holds its countdown. Stopping the activity ends
+     * the recording, which delivers the file through recorder.onStop, and ends the countdown.
+     * Resuming the activity does not resume recording, so the countdown stays held until resume.
      */
     Utils.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Utils.ActivityLifecycleCallbacks() {
 
@@ -271,6 +340,7 @@
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
             recordManager.pause();
+            pauseTimer();
         }
 
         @Override
@@ -281,6 +351,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
+            clearTimer();
             recordManager.stop();
         }
     };
